The location label in the title bar is blank from launch until a new fix has been resolved on the server. This happens even when a region is already stored from an earlier fix or a manual choice. It also stays blank or goes stale in three other cases: when a fix comes back without a district, when the stored region changes and the refresh broadcast arrives, and when the chosen region has no city name.

The label should show the stored region as soon as the screen opens, and keep it when a fix carries no district. It should follow the stored region when the refresh broadcast arrives. When the city name is empty it should fall back to the province name, so the user always sees which region the lists are using.

Today `locationText` gets text in only two places. The first is the reply handler in `requestLocationCity`, which sets `result.data.city_name`. The second is the manual-pick branch of `onActivityResult`, which sets `provinceItem.str_city`. Nothing writes the label when the screen is built. So from `onCreate` until the one-shot listener has a fix and the area lookup has answered, the label is empty. `PreferenceStore.getInstance().getLocation()` may already hold a full `LocationEntity` with `str_city` and `str_province` at that point, and `refreshAll` goes on to use that stored region for the fragments. The lists therefore show one region while the label shows nothing.

The listener also passes `bdLocation.getDistrict()` straight into `requestLocationCity`. When the fix carries no district, that request probably cannot be resolved to an area, so the reply fails `base.success()` and the label stays blank. Worse, `requestLocationCity` records `lastRequestTime` before posting. A pointless empty request therefore uses up the 3000 ms gate, and a "重新定位" tap soon after is dropped. Finally, `refreshReceiver` reloads the gd and fws fragments on `REFRESH_ACTION`, which probably fires when the user's area changes elsewhere. It never touches the label, so the label can show a region the fragments no longer use.

I want one small helper that writes the stored region into the label, and a second one that picks the text. The text is the city name, or the province name when the city is empty. The first helper reads `getLocation()`. If nothing is stored, it leaves the label alone, so a first launch still shows whatever the layout gives until the fix arrives. I call it at the end of view lookup in `initViews`, right after `scrollView` is found and before `startLocation` runs. That way the first fix's reply simply overwrites the stored text.

In the listener, an empty district now shows the stored region and skips `requestLocationCity` altogether. I deliberately keep the unregister call after that branch as it is. The listener stays single-fix, and the user can still re-locate from the picker. Skipping the request rather than sending it means the 3000 ms gate and `needRefresh` stay exactly as they were before that fix.

The receiver calls the helper before its existing null check on the fragments. The label does not depend on them. `registerRefreshReceiver` runs after `initViews` in `onCreate`, so `locationText` is already set when any broadcast arrives. The javadoc above the receiver currently says only that early broadcasts are ignored. It needs to say that the label is updated and the reload is what gets skipped.

The two existing writers switch to the shared fallback. The server reply uses `city_name`, falling back to `province_name`. The picker uses `str_city`, falling back to `str_provicne`, with the field name spelled as it stands. I considered putting the fallback inside `refreshAll` instead, since it already rereads the stored location. But `refreshAll` returns early when `provinceId` is empty. It is also a public method whose job is reloading fragments, so mixing label writing into it would blur that. Keeping the label logic next to the two writers is clearer. The stored format does not change: `LocationEntity` is filled with the same fields as before, and only what is displayed differs.

Examples. Suppose a stored location has `str_city` "成都市" and the screen opens. Today the label is blank until the lookup answers; afterwards it reads "成都市" at once. Suppose a manual pick returns `str_city` "" and `str_provicne` "北京市". Today the label is set to an empty string; afterwards it reads "北京市". The stored entity is identical in both cases. Suppose a fix arrives with a null district. Today `getAreaId(null)` is posted and `lastRequestTime` moves, so a re-locate two seconds later logs the rejection and returns. Afterwards no request is made, the label shows the stored region, and that re-locate goes through.

A test should pin down four things. The label shows the stored city at startup when a location is stored. It shows the province when the stored city is empty. A null or empty district leaves the label on the stored region and sends no area request. And a `REFRESH_ACTION` broadcast after the stored location changes updates the label text.

@@ -125,11 +125,15 @@
     }
 
     /**
-     * Ignores broadcasts that arrive before initFragments has found both fragments.
+     * Updates the location label from the stored region, then reloads the gd and fws fragments.
+     * The reload is skipped for broadcasts that arrive before initFragments has found both
+     * fragments.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The stored region may have changed; the label follows it even without the fragments.
+            showStoredLocation();
             if (gdFragment == null || fwsFragment == null)
                 return;
             gdFragment.applyUserArea();
@@ -241,6 +245,8 @@
         locationText = (TextView) findViewById(R.id.layout_home_title_close_location_tv);
         locationLayout = (LinearLayout) findViewById(R.id.layout_home_title_close_location);
         scrollView = (ScrollView) findViewById(R.id.activity_main_scrollvew);
+        // Until a fix is resolved, the label shows the region stored from an earlier fix or choice.
+        showStoredLocation();
         // Takes a single fix: after handling it the listener unregisters itself, so another fix
         // needs a new startLocation call, as the re-locate option makes. Fixes within 1000 ms of
         // the last handled one are skipped.
@@ -256,7 +262,14 @@
                     Log.e("devtag", String.valueOf(bdLocation.getDistrict()));
                     // Example: a fix at t is handled. A re-locate fix at t+2000 passes this 1000
                     // ms gate, but requestLocationCity drops it under its own 3000 ms gate.
-                    requestLocationCity(bdLocation.getDistrict());
+                    String district = bdLocation.getDistrict();
+                    if (TextUtils.isEmpty(district)) {
+                        // A fix without a district cannot be resolved to an area; the label keeps
+                        // the stored region and the 3000 ms request gate is left untouched.
+                        showStoredLocation();
+                    } else {
+                        requestLocationCity(district);
+                    }
                     LocationHelper.getInstance().getLocationClient().unRegisterLocationListener(this);
                 }
             }
@@ -367,8 +380,9 @@
                 }
                 CityResultEntity result = GsonUtils.createGson().fromJson(json, CityResultEntity.class);
                 Log.e("devtag", "定位信息 : " + district);
-                // The label shows the city name, not the district that was sent.
-                locationText.setText(result.data.city_name);
+                // The label shows the city name, not the district that was sent, or the province
+                // name when the city name is empty.
+                locationText.setText(regionLabel(result.data.city_name, result.data.province_name));
                 provinceId = result.data.province_id;
                 cityId = result.data.city_id;
                 if (PreferenceStore.getInstance().getLocation() == null) {
@@ -409,6 +423,28 @@
         refreshAll();
     }
 
+    /**
+     * Text for the location label: the city name, or the province name when the city is empty.
+     */
+    private String regionLabel(String city, String province) {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return province == null ? "" : province;
+    }
+
+    /**
+     * Shows the stored region in the location label. With no stored location the label is left
+     * as it is.
+     */
+    private void showStoredLocation() {
+        LocationEntity stored = PreferenceStore.getInstance().getLocation();
+        if (stored == null) {
+            return;
+        }
+        locationText.setText(regionLabel(stored.str_city, stored.str_province));
+    }
+
     private void showLocationPicker() {
         // Both options mark a refresh. Re-locate goes back through the listener and
         // requestLocationCity; manual choice returns through onActivityResult with request code 9.
@@ -620,7 +656,7 @@
             Bundle bundle = data.getExtras();
             ProvinceResultEntity provinceItem = (ProvinceResultEntity) bundle.get("INTENT_ENTITY");
             LocationEntity loc = new LocationEntity();
-            locationText.setText(provinceItem.str_city);
+            locationText.setText(regionLabel(provinceItem.str_city, provinceItem.str_provicne));
             //保存到本地
             loc.id_province = provinceItem.id_provicne;
             loc.str_province = provinceItem.str_provicne;
